Confirming a payment's deletion removes it even if it has been synced since its row was loaded. A payment that is synced by the time the user confirms must be kept, and the list should then show its current state, because synced payments are meant to be view-only.

The confirmation dialog's positive button calls DbPaymentsList.delete with the captured paymentId and nothing else. Nothing at that point asks whether the payment is still unsynced. The menu that leads here probably offers Delete only for unsynced rows, but that decision rests on the model as it was when the row was bound. If a sync finishes afterwards, while the list or the dialog is sitting open, the stored payment becomes synced and the dialog still deletes it.

I want the check at the moment of confirmation, because that is when the deletion takes effect. Testing the captured model again would not help, since it holds the same old syncStatus. Reloading the rows when the dialog opens would still leave the time the dialog stays on screen uncovered. DbPaymentsList.getPaymentsList(mOutletId) already supplies the list's data, so I can read it afresh, find the payment by its id and compare syncStatus with SYNCED. That costs one more query per confirmed deletion, which is acceptable for a rare action by the user.

Take payment "A", unsynced when its row was bound and synced before the user confirms. Today delete("A") runs regardless. With the check, the fresh row has syncStatus equal to SYNCED, the delete is skipped, and the reload that follows brings in the current row. Payment "B", still unsynced on confirmation, is deleted and the list reloads just as it does now. If the id is no longer among the outlet's payments, there is nothing left to remove, so I treat that as not deletable and simply reload.

The reload and the closing of the dialog stay unconditional, so a refused deletion corrects the stale row without needing a new message. The comment above the dialog says the button always deletes, so it has to change too. A very small gap remains between the check and the delete; closing it would need a conditional delete in the database layer, which goes beyond this screen. A test should change the stored status while the dialog is open and pin down that the payment survives, alongside the ordinary unsynced deletion and the missing id.

@@ -83,6 +83,19 @@
     protected void onResume() {
         super.onResume();
         refreshListData();
+    }
+
+    /**
+     * Reads the payment afresh, because a sync may finish after the rows were loaded. A payment
+     * that is no longer in the list counts as not deletable.
+     */
+    private boolean isStillUnsynced(String paymentId) {
+        for (PaymentsModel payment : DbPaymentsList.getPaymentsList(mOutletId)) {
+            if (TextUtils.equals(payment.paymentId, paymentId)) {
+                return payment.syncStatus != SYNCED;
+            }
+        }
+        return false;
     }
 
     private void refreshListData() {
@@ -219,14 +232,17 @@
 
                 }
 
-                // Asks for confirmation; the positive button deletes by paymentId and reloads the
-                // list, while the negative button only closes the dialog.
+                // Asks for confirmation; the positive button deletes by paymentId unless the payment
+                // has been synced meanwhile, and reloads the list either way, while the negative
+                // button only closes the dialog.
                 private void shoDeleteDialog() {
                     AlertDialog.Builder deleteAlert = new AlertDialog.Builder(PaymentsListActivity.this, R.style._AlertDialogThemeRoundedRedPositive);
                     deleteAlert.setTitle(R.string.c_msg_attention);
                     deleteAlert.setMessage(R.string.msg_payment_delete_confirm_message);
                     deleteAlert.setPositiveButton(R.string.label_delete, (dialog, which) -> {
-                        DbPaymentsList.delete(paymentId);
+                        if (isStillUnsynced(paymentId)) {
+                            DbPaymentsList.delete(paymentId);
+                        }
                         refreshListData();
                         dialog.cancel();
                     });
